The change tracking in SearchBar is hard to read and easy to get wrong. The per-argument flags, the skip test, the checks that decide when remembered callbacks are rebuilt, and the flags handed on to the input field are all written as raw numbers such as 0x12492493, 306783378, 0xe000, 0x1c00 and 0x6180000. Nobody can tell which argument a number belongs to, or keep them consistent when an argument moves. Rewrite this part so that each flag is spelled out by the argument it tracks. Composition and recomposition behaviour must stay exactly the same.

SearchBar packs one three-bit slot per argument into the int `dirty`, and a second word `dirty1` covers colors and a constant null. For each argument it asks the composer whether the value changed and ORs in either the higher or the lower of two bits: 4 or 2 for query, 2048 or 1024 for the constant false, 16384 or 8192 for onActiveChange, up to 536870912 or 268435456 for supportingContent. Those numbers are then read back in four more places. The skip test compares `dirty & 0x12492493` with 306783378 and `dirty1 & 0x93` with 146. The remembered focus callback and the hints test one slot with `0xe000` and `0x1c00`. The search action tests `0x380` and `0xe`. The flags word for SearchBarImpl.inputField is assembled as `queryDirty | 0x6180000 | dirty & 0x70 | dirty >> 9 & 0x1c00`.

Every one of these numbers follows from one rule. Bit 0 is a force bit. Slot k sits at bits 3k+1 to 3k+3. Within a slot, 1 means unchanged, 2 means changed and 3 means static. Nothing in the code states that rule, so a reader has to rebuild it by hand for each constant. Any change to the argument list means recomputing a dozen hex values with nothing to catch a mistake. The rule is this method's own bookkeeping, so I want it written down once, as named slots and a handful of small helpers, and used everywhere.

I will not touch what the method does. The composer calls happen in the same order, the same values come out, and the same branches are taken. Only the way the numbers are produced changes. That constraint drives most of the choices below.

The constants go at the top of the class, next to the static block. There is FORCE_BIT, the slot width, the three slot values, and a three-bit SLOT_MASK. Then come slot indices for the first word, in argument order: query, onQueryChange, onSearch, the constant false, onActiveChange, modifier, active, leadingIcon, trailingIcon, supportingContent, plus a count of ten. Modifier gets a named slot even though nothing writes it. The existing mask 0x12492493 includes bit 16, which is the unchanged bit of slot 5. So the skip test really does treat modifier as a slot that only $changed can fill. Naming it makes that visible instead of leaving a silent gap between 16384 and 524288.

The second word gets its own indices: colors at 0, the constant null at 1, and a third slot that is preset as static. I can check that last one from the literal: 0x180 is 3 shifted left by 7, which is the static value in slot 2. The flags passed to inputField also need named slots, counted in the order of inputField's own arguments. Query is at 0, onQueryChange at 1, active at 3, keyboardOptions at 6 and the constant true at 8. In the second word the composable lambda sits at 5, which is argument 15.

The helpers are tiny and pure. slotShift returns 3 times the slot plus 1. changedBits picks 2 or 1 and shifts it into place. staticBits shifts 3 into place. slotChanged masks a slot and compares it with its changed value. copySlot moves a slot from one word into another word's position. mayHaveChanged builds the all-unchanged pattern for the first n slots and reports whether the word, masked with that pattern plus the force bit, differs from it. I keep them as static methods rather than a flag class. The file already works with plain ints, and shouldExecute takes `dirty & 1` as an int, so an object wrapper would add allocation inside composition for nothing.

I checked each helper against the literals it replaces. changedBits(true, 4) is 2 shifted left by 13, which is 16384. changedBits(false, 6) is 1 shifted left by 19, which is 524288. SLOT_MASK shifted into slot 4 gives 57344, which is 0xe000, and into slot 3 gives 0x1c00. For ten slots, mayHaveChanged ORs together the bits at positions 1, 4, 7 and so on up to 28. That is exactly 0x12492492, or 306783378, and adding the force bit gives 0x12492493. For three slots it gives 0x92, or 146, with mask 0x93. staticBits(6) | staticBits(8) is 0x180000 | 0x6000000 = 0x6180000. In the second word, staticBits(5) is 3 shifted left by 16, which is 196608.

The copy of active is the least obvious one. The current code shifts dirty right by 9 and masks with 0x1c00. That lifts bits 19 to 21 (slot 6) down to bits 10 to 12 (slot 3). copySlot(dirty, 6, 3) shifts right by 19, masks with 7 and shifts left by 10, which moves the same three bits. Both forms mask after an arithmetic shift, so a set sign bit coming in through $changed cannot leak in. copySlot for slot 0 into slot 0 reduces to `dirty & 0xe`, and for slot 1 into slot 1 to `dirty & 0x70`, just as before. The last inputField argument, 7696, is not a slot word at all. I leave that literal alone rather than invent a meaning for it.

Order is the main thing that could go wrong. changed and changedInstance probably compare against, and advance through, the slot table in call order, so the sequence has to stay: query, onQueryChange, onSearch, false, onActiveChange, active, leadingIcon, trailingIcon, supportingContent, then colors and null. I write the first word as successive `dirty |=` statements in that order. The second word stays a single left-to-right OR. Java evaluates the operands of `|` from left to right, and staticBits has no side effects. The hints check also stays a non-short-circuit `|` between the two label checks. That way composer.changed(suggestionsLabel) still runs when the search label has changed.

Two locals change type. The current activeChanged and searchChanged are ints built from ternaries and then compared with 0. With slotChanged they become booleans, and the conditions read `activeChanged || ...` and `searchChanged || ...`. For searchChanged I switch from `|` to `||`. That is safe because both operands are pure bit tests on dirty, not composer calls. The queryDirty local goes away, since its two uses become slotChanged(dirty, SLOT_QUERY) and copySlot(dirty, SLOT_QUERY, INPUT_SLOT_QUERY). The inputField flags are computed into locals just before the call, so the argument list stays readable.

Here is one example. With $changed equal to 0 and every argument reported unchanged, dirty today is 2 + 16 + 128 + 1024 + 8192 + 524288 + 4194304 + 33554432 + 268435456. That is 306717842, which is the pattern minus bit 16. ANDed with 0x12492493 it gives that same value, which is not 306783378, so the body runs. That matches the modifier slot being left empty. The new code produces the same dirty, and mayHaveChanged(dirty, 10) returns true because bit 16 is missing. If the caller passes $changed = 65536 and everything is unchanged, both versions get exactly 306783378. The dirty1 check (2 + 16 + 384, masked with 0x93, gives 146) also matches the pattern, so both versions skip.

Here is a second example. Suppose query changes and only onSearch stays the same. Slot 0 then holds 4. The old searchChanged is `0 | 1` and the new one is `false || true`, so the search action is rebuilt in both versions. The flags passed on hold 4 in their slot 0 either way.

Some comments describe the old literals and become inaccurate, so I rewrite them. That covers the block above dirty, the one about dirty1's preset, the skip test, and the focus-callback and hints remarks. The callback comment keeps 16384 and 8192 as examples, because those are still the values slot 4 holds. Nothing outside the method moves. SearchBar's signature, the restarter construction and the public INSTANCE and DefaultPadding members stay as they are, so the restarter's call and the settings field's use of INSTANCE behave as before.

Tests should fix the helpers against the old literals. That means mayHaveChanged on ten and three slots against 0x12492493/306783378 and 0x93/146. staticBits on slots 6 and 8 OR'd together should equal 0x6180000. copySlot from 6 to 3 should equal `x >> 9 & 0x1c00` for random x, negative values included. slotChanged on slots 2, 3 and 4 should equal the old masked comparisons. A composition test should confirm that an unchanged bar with the modifier slot marked unchanged still skips.

@@ -34,6 +34,44 @@
       PaddingKt.padding(0.0F);
    }
 
+   /** Bit 0 of a flag word forces the body to run. */
+   private static final int FORCE_BIT = 1;
+   /** Each argument owns this many bits of a flag word, starting just above FORCE_BIT. */
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 7;
+   /** Slot values: the argument did not change, changed, or is static. */
+   private static final int SLOT_UNCHANGED = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_STATIC = 3;
+
+   // Slots of the first flag word, in the order of the SearchBar arguments. The modifier slot is
+   // only ever filled through $changed.
+   private static final int SLOT_QUERY = 0;
+   private static final int SLOT_ON_QUERY_CHANGE = 1;
+   private static final int SLOT_ON_SEARCH = 2;
+   private static final int SLOT_CONSTANT_FALSE = 3;
+   private static final int SLOT_ON_ACTIVE_CHANGE = 4;
+   private static final int SLOT_MODIFIER = 5;
+   private static final int SLOT_ACTIVE = 6;
+   private static final int SLOT_LEADING_ICON = 7;
+   private static final int SLOT_TRAILING_ICON = 8;
+   private static final int SLOT_SUPPORTING_CONTENT = 9;
+   private static final int SLOT_COUNT = 10;
+
+   // Slots of the second flag word.
+   private static final int SLOT1_COLORS = 0;
+   private static final int SLOT1_CONSTANT_NULL = 1;
+   private static final int SLOT1_PRESET = 2;
+   private static final int SLOT1_COUNT = 3;
+
+   // Slots of the flag words handed to SearchBarImpl.inputField, in the order of its arguments.
+   private static final int INPUT_SLOT_QUERY = 0;
+   private static final int INPUT_SLOT_ON_QUERY_CHANGE = 1;
+   private static final int INPUT_SLOT_ACTIVE = 3;
+   private static final int INPUT_SLOT_KEYBOARD_OPTIONS = 6;
+   private static final int INPUT_SLOT_SINGLE_LINE = 8;
+   private static final int INPUT1_SLOT_CONTENT = 5;
+
    /**
     * Resolves the default TextFieldColors from CollectionUtils.colorDefaults for the current
     * composer.
@@ -41,6 +79,44 @@
    public static TextFieldColors defaultColors(Composer $composer) {
       ComposeMarker marker = ComposableSingletons.marker;
       return ColorResolver.resolve(CollectionUtils.colorDefaults, $composer);
+   }
+
+   /** Position of the lowest bit of a slot within its flag word. */
+   private static int slotShift(int slot) {
+      return SLOT_WIDTH * slot + 1;
+   }
+
+   /** The bits a slot holds when its argument changed or did not. */
+   private static int changedBits(boolean changed, int slot) {
+      return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+   }
+
+   /** The bits a slot holds when its argument is static. */
+   private static int staticBits(int slot) {
+      return SLOT_STATIC << slotShift(slot);
+   }
+
+   /** Whether the slot of a flag word is marked changed. */
+   private static boolean slotChanged(int flags, int slot) {
+      return (flags & (SLOT_MASK << slotShift(slot))) == changedBits(true, slot);
+   }
+
+   /** Moves the bits of one slot into the position of another slot. */
+   private static int copySlot(int flags, int from, int to) {
+      return (flags >> slotShift(from) & SLOT_MASK) << slotShift(to);
+   }
+
+   /**
+    * Whether a flag word forces the body or has any of its first slotCount slots not marked
+    * unchanged.
+    */
+   private static boolean mayHaveChanged(int flags, int slotCount) {
+      int unchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         unchanged |= SLOT_UNCHANGED << slotShift(slot);
+      }
+
+      return (flags & (unchanged | FORCE_BIT)) != unchanged;
    }
 
    public final void SearchBar(
@@ -61,17 +137,28 @@
       $composer = ComposerImpl.of($composer);
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(748018311);
-      // Each argument gets a bit pair: the higher bit when it changed and the lower when it did
-      // not, for example 4 or 2 for query. The constant false argument still fills its own slot at
-      // 2048 or 1024.
-      int dirty = $changed | (composer.changed(query) ? 4 : 2) | (composer.changedInstance(onQueryChange) ? 32 : 16) | (composer.changedInstance(onSearch) ? 256 : 128) | (composer.changed(false) ? 2048 : 1024) | (composer.changedInstance(onActiveChange) ? 16384 : 8192) | (composer.changed(active) ? 1048576 : 524288) | (composer.changedInstance(leadingIcon) ? 8388608 : 4194304) | (composer.changedInstance(trailingIcon) ? 67108864 : 33554432) | (composer.changedInstance(supportingContent) ? 536870912 : 268435456);
-      // Second flag word, holding the slots for colors and a constant null argument, with 0x180
-      // preset.
-      int dirty1 = 0x180 | (composer.changed(colors) ? 4 : 2) | (composer.changed(null) ? 32 : 16);
-      // The body runs when bit 0 forces it, or when either flag word differs from its
-      // all-unchanged pattern (306783378 for dirty, 146 for dirty1); otherwise the group is
-      // skipped.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
+      // Each argument owns a slot above the force bit, holding SLOT_CHANGED when it changed and
+      // SLOT_UNCHANGED when it did not, for example 4 or 2 for query. The constant false argument
+      // still fills its own slot; the modifier slot is left to $changed. The composer is asked in
+      // argument order, so that order must be kept.
+      int dirty = $changed;
+      dirty |= changedBits(composer.changed(query), SLOT_QUERY);
+      dirty |= changedBits(composer.changedInstance(onQueryChange), SLOT_ON_QUERY_CHANGE);
+      dirty |= changedBits(composer.changedInstance(onSearch), SLOT_ON_SEARCH);
+      dirty |= changedBits(composer.changed(false), SLOT_CONSTANT_FALSE);
+      dirty |= changedBits(composer.changedInstance(onActiveChange), SLOT_ON_ACTIVE_CHANGE);
+      dirty |= changedBits(composer.changed(active), SLOT_ACTIVE);
+      dirty |= changedBits(composer.changedInstance(leadingIcon), SLOT_LEADING_ICON);
+      dirty |= changedBits(composer.changedInstance(trailingIcon), SLOT_TRAILING_ICON);
+      dirty |= changedBits(composer.changedInstance(supportingContent), SLOT_SUPPORTING_CONTENT);
+      // Second flag word, holding the slots for colors and a constant null argument, with its
+      // third slot preset as static.
+      int dirty1 = staticBits(SLOT1_PRESET)
+         | changedBits(composer.changed(colors), SLOT1_COLORS)
+         | changedBits(composer.changed(null), SLOT1_CONSTANT_NULL);
+      // The body runs when the force bit is set, or when either flag word has a slot that is not
+      // marked unchanged; otherwise the group is skipped.
+      if (composer.shouldExecute(dirty & FORCE_BIT, mayHaveChanged(dirty, SLOT_COUNT) || mayHaveChanged(dirty1, SLOT1_COUNT))) {
          composer.startDefaults();
          // When $changed has bit 0 set and the defaults are still valid, the defaults group is
          // skipped.
@@ -110,18 +197,20 @@
          // Size bounds come from SearchBarDefaults and DefaultPadding, and the remembered focus
          // requester is attached to the same modifier chain.
          Modifier sized = CollectionUtils.withFocusRequester(SizeKt.sizeInDefault(modifier, minWidth, SearchBarComposables.DefaultPadding, maxWidth, 8), focusHolder);
-         // The focus callback is rebuilt only when the onActiveChange field reads 16384, its
-         // changed value, or the slot is empty. A field of 8192 keeps the old callback.
-         int activeChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
+         // The focus callback is rebuilt only when the onActiveChange slot is marked changed
+         // (16384), or the remembered slot is empty. An unchanged slot (8192) keeps the old
+         // callback.
+         boolean activeChanged = slotChanged(dirty, SLOT_ON_ACTIVE_CHANGE);
          Object focusCallback = composer.rememberedValue();
-         if (activeChanged != 0 || focusCallback == empty) {
+         if (activeChanged || focusCallback == empty) {
             focusCallback = new FocusCallback(onActiveChange, 22);
             composer.updateRememberedValue(focusCallback);
          }
 
          Modifier focusAware = NoteUiUtils2.onFocusChanged(sized, (Action1)focusCallback);
-         // The hints are rebuilt when either label changed or the false slot reads 2048.
-         boolean hintsChanged = composer.changed(searchLabel) | (dirty & 0x1c00) == 2048 | composer.changed(suggestionsLabel);
+         // The hints are rebuilt when either label changed or the constant false slot is marked
+         // changed.
+         boolean hintsChanged = composer.changed(searchLabel) | slotChanged(dirty, SLOT_CONSTANT_FALSE) | composer.changed(suggestionsLabel);
          Object hints = composer.rememberedValue();
          if (hintsChanged || hints == empty) {
             hints = new SearchHints(searchLabel, suggestionsLabel);
@@ -134,12 +223,11 @@
          long cursorColor = SearchBarColors.cursorColor(colors);
          SolidColor cursorBrush = new SolidColor(cursorColor);
          ShapeHolder keyboardOptions = new ShapeHolder(0, 3, 119);
-         int queryDirty = dirty & 0xe;
-         // The search action captures onSearch and query, so it is rebuilt when either one changed
-         // (onSearch bits 256, query bits 4).
-         int searchChanged = ((dirty & 0x380) == 256 ? 1 : 0) | (queryDirty == 4 ? 1 : 0);
+         // The search action captures onSearch and query, so it is rebuilt when either slot is
+         // marked changed.
+         boolean searchChanged = slotChanged(dirty, SLOT_ON_SEARCH) || slotChanged(dirty, SLOT_QUERY);
          Object searchAction = composer.rememberedValue();
-         if (searchChanged != 0 || searchAction == empty) {
+         if (searchChanged || searchAction == empty) {
             // On the keyboard search action, onSearch receives the query captured at composition;
             // the scope argument is ignored.
             searchAction = (Action1) scope -> onSearch.invoke(query);
@@ -147,6 +235,14 @@
          }
 
          Action1 onImeSearch = (Action1)searchAction;
+         // The input field sees the query, onQueryChange and active slots as they are here, with
+         // keyboardOptions, the constant true and the content lambda marked static.
+         int inputFlags = copySlot(dirty, SLOT_QUERY, INPUT_SLOT_QUERY)
+            | staticBits(INPUT_SLOT_KEYBOARD_OPTIONS)
+            | staticBits(INPUT_SLOT_SINGLE_LINE)
+            | copySlot(dirty, SLOT_ON_QUERY_CHANGE, INPUT_SLOT_ON_QUERY_CHANGE)
+            | copySlot(dirty, SLOT_ACTIVE, INPUT_SLOT_ACTIVE);
+         int inputFlags1 = staticBits(INPUT1_SLOT_CONTENT);
          SearchBarImpl.inputField(
             query,
             onQueryChange,
@@ -165,8 +261,8 @@
             cursorBrush,
             Equality.composableLambda(-813926844, new SearchContent(query, active, interactionSource, leadingIcon, trailingIcon, supportingContent, colors, isFocused), composer),
             composer,
-            queryDirty | 0x6180000 | dirty & 0x70 | dirty >> 9 & 0x1c00,
-            196608,
+            inputFlags,
+            inputFlags1,
             7696
          );
          Boolean effectKey = Boolean.FALSE;
